The chat list loader decides whether to save each incoming conversation by walking the fragment's live chatList from the background thread. That list belongs to the main thread, which fills and clears it, so a concurrent refresh can leave the loop with a half-changed list, a wrong decision or an index error. The walk also repeats the whole list once for every incoming conversation. The save decision should rest on a consistent picture of chatList as it was when the load started. The save rules themselves must stay the same: conversations that are new or whose last message time changed get saved.

Today the save decision sits at the bottom of the per-map loop in saveChatList. If outer.fragment.chatList.size() is not zero, the code walks the list by index. It compares each entry's getFeelingConv().getConvs_id() with conv.getConvs_id(), stops at the first match, and saves when getConvsLastMessageAt() differs. If there is no match, it saves. An empty list saves everything. All of this runs inside doInBackground, on a worker thread, while the header comment says chatList is cleared and rebuilt on the main thread.

That is the real weakness. chatList is the fragment's adapter-side list. Nothing here synchronises on it. Between the size() call and a get(i) call, the main thread may clear it or rebuild it through refreshConversations, and another load task or a UI refresh probably does exactly that. The possible results are an IndexOutOfBoundsException in the background, which kills the task, or a decision made against a list that is partly old and partly new. There is also a smaller cost. The list is scanned from the start for every incoming map, so a batch of n conversations against m known ones costs n times m comparisons, and each comparison goes through three getters.

What I want is to read chatList once, on the main thread, before the loop starts. AsyncTask already gives me the right hook: onPreExecute runs on the thread that called execute(). ChatListCallback calls new ChatListLoadTask(this, result).execute(), and that is almost certainly on the main thread, since AsyncTask requires it. In onPreExecute I build a HashMap from conversation id to last message time, and the background loop only reads that map. After that, the worker thread never touches the fragment's list during the save decision.

I considered the other routes the code itself suggests. I could wrap the scan in synchronized (outer.fragment.chatList). That only helps if every writer on the main thread locks the same object, and it would mean changing the fragment, which is out of scope. I could copy the list with new ArrayList in doInBackground. That still reads the live list off the main thread, only more briefly. Taking the copy in onPreExecute is the only option that is correct without any cooperation from the fragment. Keying it by id also turns the per-map lookup into a hash lookup.

The snapshot has to reproduce the old matching rules exactly. The old scan stopped at the first entry whose id matched. If chatList ever holds two entries with the same id, the first one's time decides. So while building the map I only put an id that is not yet present. The first entry wins, as before. An empty chatList gives an empty map. Then every lookup misses and every entry is saved, which is the old else branch. The separate size() == 0 branch is no longer needed.

The comparison needs care. The old code uses != on getConvsLastMessageAt(). The setter is fed TimeUtil.parseIsoTime(...) + 28800 * 1000L, so the getter is probably a primitive long, and != compares values. The map stores values as Object, which autoboxes them. In needsSave I compare with equals on the boxed values, guarding a null stored value. For a primitive long this gives exactly the old answer. If the getter returned a boxed Long, equals would fix a reference comparison that only worked by accident for small cached values. Either way, two equal times count as unchanged.

Here is a concrete case. Say chatList holds A at 100 and B at 300, and the incoming batch has A at 200, then B at 300, then C. Under the present lines the scan finds A and sees 100 against 200, so it saves both user and conv. It finds B at 300 against 300 and saves nothing. It walks the whole list for C without a match, so it saves. Under the new lines the snapshot is {A=100, B=300}. A is present with a different value and is saved. B is present and equal and is skipped. C is absent and is saved. The saves are the same, in the same order.

Second case: chatList holds one entry whose conversation id is null, followed by A. Today getConvs_id().equals(...) on that first entry throws NullPointerException in the background on the first incoming map that reaches the check. In the snapshot, HashMap accepts a null key. conv.getConvs_id() is never null at that point, because it comes either from a stored record with a non-null id or from the non-empty conversationId. So the null key never matches, and A is still found. This is the only outcome that changes: a crash becomes a normal save decision.

The three duplicated pairs of saveUser and saveConv calls collapse into one saveRecords helper. The user is still saved before the conversation, with the same currentUser.getObjectId() argument, and the dao sees the same calls. The decision moves into needsSave, and the worked example comment about conversation A at 100 and 200 moves with it, because it still describes the rule exactly.

saveChatList is protected. A subclass or a test may call it directly without going through execute(), and then onPreExecute never runs. So at the top of the non-null branch I take the snapshot if it is still null. In that path the read happens on whatever thread calls saveChatList, which is what the old code did anyway. The null-input branch is untouched: it still reports through CrashReport and returns null without building anything, because nothing reads the map there.

In onChatsSaved I drop the reference to the snapshot after the chat list is cleared, because the list it described is gone. refreshConversations rebuilds chatList afterwards as before, and chatList is still cleared before that call. The null return from saveChatList and its comment stay accurate.

Comments need updating where the change makes them false. The file header says chatList is read during the loop, and the class comment describes the merge. Both should now say the decision uses a copy taken on the main thread. The comment above the decision said "When chatList is empty". It now describes the state when the load started. The onChatsSaved doc gets a line about discarding the snapshot.

A test should pin down several things. With an empty chatList every map is saved. An existing id with the same time saves nothing, and with a different time it saves user then conv. An unknown id always saves. A duplicate id in chatList is decided by its first entry. A null-id entry in chatList no longer throws. Most importantly, clearing chatList after onPreExecute but before doInBackground must not change which records are saved, because the decision now rests on the copy rather than the live list.

@@ -1,9 +1,10 @@
 /*
  * For each conversation map, loads or creates the signed-in user's stored user and conversation
  * records and overlays the map's non-empty fields. It saves them through the fragment's dao, but
- * only when needed. The fragment's chatList is read during this loop to decide whether a save is
- * needed. It is only cleared afterwards, on the main thread, before refreshConversations rebuilds
- * it.
+ * only when needed. Whether a save is needed is decided against a copy of the fragment's chatList
+ * taken on the main thread before the loop starts, so the background loop never reads the live
+ * list. chatList itself is only cleared afterwards, on the main thread, before
+ * refreshConversations rebuilds it.
  */
 package com.dorbeza.ui.fragment;
 
@@ -22,18 +23,33 @@
 
 /**
  * Background task that merges the conversation maps in conversations into stored user and
- * conversation records, then clears chatList and calls refreshConversations on the main thread.
+ * conversation records, comparing them with a main-thread snapshot of chatList, then clears
+ * chatList and calls refreshConversations on the main thread.
  */
 class ChatListLoadTask extends AsyncTask<String, Void, List<ChatComplex>> {
 
 
     final Object conversations;
     final ChatListCallback outer;
+
+    /**
+     * Last message time of every conversation in chatList, keyed by conversation id. Taken on the
+     * main thread in onPreExecute and only read by the background loop. Values are boxed so that
+     * needsSave compares them by value.
+     */
+    private HashMap<String, Object> knownLastMessageAt;
 
     ChatListLoadTask(ChatListCallback chatLoader, Object conversations) {
         super();
         this.outer = chatLoader;
         this.conversations = conversations;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the thread that called execute(), which is where chatList is changed.
+        knownLastMessageAt = snapshotChatList();
     }
 
     @Override
@@ -52,6 +68,10 @@
             // conversations must be a List of HashMaps: anything else throws ClassCastException,
             // either at this cast or when the loop reads its elements.
             List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) conversations;
+            // saveChatList may also be called directly, without onPreExecute having run.
+            if (knownLastMessageAt == null) {
+                knownLastMessageAt = snapshotChatList();
+            }
             FeelingUser user = null;
             FeelingConv conv = null;
             for (HashMap<String, Object> map : list) {
@@ -134,31 +154,11 @@
                 conv.setConvsLoginUserId(outer.fragment.currentUser.getObjectId());
 
 
-                // When chatList is empty, every entry is saved. Otherwise a conversation already
-                // in the list is saved only if its lastMessageAt changed. One not in the list is
-                // always saved.
-                if (outer.fragment.chatList.size() != 0) {
-                    boolean convExist = false;
-                    for (int i = 0; i < outer.fragment.chatList.size(); i++) {
-                        if (outer.fragment.chatList.get(i).getFeelingConv().getConvs_id().equals(conv.getConvs_id())) {
-                            convExist = true;
-                            // Example: the list holds conversation A at time 100. A map bringing A
-                            // at 100 saves nothing, while A at 200 saves both user and
-                            // conversation.
-                            if (outer.fragment.chatList.get(i).getFeelingConv().getConvsLastMessageAt() != conv.getConvsLastMessageAt()) {
-                                outer.fragment.dao.saveUser(outer.fragment.currentUser.getObjectId(), user);
-                                outer.fragment.dao.saveConv(outer.fragment.currentUser.getObjectId(), conv);
-                            }
-                            break;
-                        }
-                    }
-                    if (!convExist) {
-                        outer.fragment.dao.saveUser(outer.fragment.currentUser.getObjectId(), user);
-                        outer.fragment.dao.saveConv(outer.fragment.currentUser.getObjectId(), conv);
-                    }
-                } else {
-                    outer.fragment.dao.saveUser(outer.fragment.currentUser.getObjectId(), user);
-                    outer.fragment.dao.saveConv(outer.fragment.currentUser.getObjectId(), conv);
+                // When chatList was empty at the start of the load, every entry is saved.
+                // Otherwise a conversation already in the list is saved only if its lastMessageAt
+                // changed. One not in the list is always saved.
+                if (needsSave(conv)) {
+                    saveRecords(user, conv);
                 }
             }
         }
@@ -166,6 +166,46 @@
         return null;
     }
 
+    /**
+     * Copies the id and last message time of each conversation in chatList. Must run on the main
+     * thread, which is where chatList is filled and cleared.
+     */
+    private HashMap<String, Object> snapshotChatList() {
+        HashMap<String, Object> snapshot = new HashMap<String, Object>();
+        for (int i = 0; i < outer.fragment.chatList.size(); i++) {
+            FeelingConv known = outer.fragment.chatList.get(i).getFeelingConv();
+            String id = known.getConvs_id();
+            // The first entry for an id decides, as a scan that stops at the first match would.
+            if (!snapshot.containsKey(id)) {
+                snapshot.put(id, known.getConvsLastMessageAt());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * A conversation unknown to the snapshot is always saved. A known one is saved only if its
+     * last message time differs from the one in the snapshot.
+     */
+    private boolean needsSave(FeelingConv conv) {
+        if (!knownLastMessageAt.containsKey(conv.getConvs_id())) {
+            return true;
+        }
+        // Example: the list held conversation A at time 100. A map bringing A at 100 saves
+        // nothing, while A at 200 saves both user and conversation.
+        Object known = knownLastMessageAt.get(conv.getConvs_id());
+        Object current = conv.getConvsLastMessageAt();
+        return known == null ? current != null : !known.equals(current);
+    }
+
+    /**
+     * Saves the user first and then the conversation, both under the signed-in user's id.
+     */
+    private void saveRecords(FeelingUser user, FeelingConv conv) {
+        outer.fragment.dao.saveUser(outer.fragment.currentUser.getObjectId(), user);
+        outer.fragment.dao.saveConv(outer.fragment.currentUser.getObjectId(), conv);
+    }
+
     @Override
     protected void onPostExecute(List<ChatComplex> chatComplexes) {
         onChatsSaved(chatComplexes);
@@ -173,11 +213,12 @@
 
     /**
      * Runs even when saveChatList skipped the loop. chatList is emptied before
-     * refreshConversations is called.
+     * refreshConversations is called, and the snapshot of it is discarded.
      */
     protected void onChatsSaved(List<ChatComplex> chatComplexes) {
         super.onPostExecute(chatComplexes);
         outer.fragment.chatList.clear();
+        knownLastMessageAt = null;
         outer.fragment.refreshConversations();
     }
 }
